When a banner image fails to load, swiping away and straight back usually shows the same default image, because nothing asks for the picture again. Returning to such a page should give the image another chance. A page with an empty URL must also dependably show the default image, never a late picture from the banner its view displayed before. Taps must keep reporting as they do now.

The image work happens once, while a page is bound. A non-empty URL goes to Glide with icon_default_img as both placeholder and error image, so a failed load settles on that image and nothing in the adapter tries again. RecyclerView by default keeps a couple of pages that have just left the screen and puts them back without binding them. So swiping one page on and back, the most natural reaction to a missing picture, does not reach the load call at all.

The empty-URL branch has a related gap. It sets the default image directly and never tells Glide, so a request started for the view's previous URL stays alive. Suppose a view is bound to URL A, the load is slow, and the view is then recycled for a page whose URL is "". At present the default image appears first, and when A finishes Glide draws A over it. With the request cleared before setImageResource runs, A has no target left and the default image stays.

For the retry I want the moment a page returns to the screen, which is onViewAttachedToWindow. Retrying from a failure callback is the obvious alternative, but it would repeat a dead URL immediately with little reason to expect a better result, and Glide does not allow a load to start inside that callback. Turning off RecyclerView's view cache would force a rebind, but that is a setting of the list and not of this adapter. The attach hook receives only the holder, so the holder has to remember its URL. Looking it up again from the position would depend on the list being unchanged since the bind, and an emptied list would make the modulo divide by zero. The file comment that calls the holder stateless has to change with this.

Binding and attaching then share loadImage, so a freshly bound page asks twice in quick succession. I accept that instead of tracking failure in a flag: current Glide 4 releases recognise an equivalent request on the same view, leave it alone if it is running, redeliver the result if it is complete, and start it again if it failed. An early 4.x release may restart the request instead, which costs a little work but ends on the same picture, so the version in use is worth checking. For URL B that fails once, returning to the kept page today gives icon_default_img with no new request. Afterwards it gives a second request, and B's picture if that succeeds.

The click listener still reports position % urls.size(), and the placeholder and error images stay as they are. A test should attach a holder again after a failed load, without binding it, and expect another request for the same URL. A second should rebind a view with a pending load to an empty URL, let the old load finish, and expect the default image to remain.

@@ -1,7 +1,7 @@
 /*
  * Binds banner image URLs to full-size ImageViews in a RecyclerView. A tap reports the URL's index
- * through GoodsHeaderView's click listener. The holder is a bare ImageView wrapper with no state
- * of its own.
+ * through GoodsHeaderView's click listener. The holder wraps the ImageView and remembers the URL it
+ * was bound to, so that a failed image can be requested again when its page returns.
  */
 package com.talvirio.hj.auctionandseckill.adapter;
 
@@ -60,12 +60,28 @@
                 listener.HeaderViewClick(position % urls.size());
             }
         });
-        // An empty URL skips Glide and shows the default image. A failed load ends on the same
+        holder.url = url;
+        loadImage(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page that has just left the screen can come back without being bound again. Asking once
+        // more restarts a failed load; Glide reuses a load that is running or complete.
+        loadImage(holder);
+    }
+
+    private void loadImage(ImageHolder holder) {
+        ImageView imageView = (ImageView) holder.itemView;
+        // An empty URL loads nothing and shows the default image. A failed load ends on the same
         // image through error().
-        if (EmptyUtils.isEmpty(url)) {
+        if (EmptyUtils.isEmpty(holder.url)) {
+            // A recycled view may still have a load pending, which would draw over the default image.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_default_img);
         } else {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img)).into(imageView);
+            Glide.with(context).load(holder.url).apply(new RequestOptions().placeholder(R.mipmap.icon_default_img).error(R.mipmap.icon_default_img)).into(imageView);
         }
     }
 
@@ -77,6 +93,9 @@
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
+        // The URL of the last bind, kept because attaching a page does not look it up again.
+        private String url;
+
         ImageHolder(ImageView itemView) {
             super(itemView);
         }
